The recharge screen leaves no trace of what the user did. When a recharge attempt behaves oddly, nothing in the device log shows which amount the wheel produced, whether the picker was confirmed, cancelled or dismissed by touching outside, or which payment method was in effect. The screen also starts with the Alipay marker highlighted while the stored payment code stays at its default until a row is tapped, and nothing reports that mismatch. I want the screen's key steps written to the Android log so a recharge attempt can be reconstructed afterwards. What the user sees must not change.

The activity is a small state machine with three pieces of state: the confirmed amount (shown in rechargeMoney and flagged by isSelectMoney), the payment code in payType, and the three marker images. All three change silently. The only feedback in the code is the toast in gotoPay when no amount has been confirmed. When an amount has been confirmed, gotoPay does nothing visible at all, so there is no record of the state the screen was in when the user pressed the recharge button.

There is also a real inconsistency worth surfacing. initView calls alipaSelectImg.setSelected(true), so the screen shows Alipay as chosen. payType, however, keeps its int default of 0 until one of the payment rows is tapped. A user who accepts the preselected Alipay therefore reaches gotoPay with payType 0, which matches none of PAY_BY_ALIPAY, PAY_BY_WECHAT or PAY_BY_UNION. I do not want to fix that here, because assigning payType in initView would change state that later payment code may rely on. A warning makes it visible, so whoever wires up the actual payment sees it immediately.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, and it needs only one import. It is the natural choice over toasts, which the user would see, and over writing to a file. To keep messages readable I add a private helper, describePayType. It turns the codes into "alipay(10)", "wechat(20)", "union(30)", and "unknown(n)" for anything else, so the default 0 prints as "unknown(0)". The helper repeats the comparisons that changePaymentStatus already makes. I keep it separate because changePaymentStatus has side effects on the markers and must not be called just to get a name.

gotoPay gets both branches covered. The existing no-amount branch keeps its toast and also writes a warning with the current payment code. The confirmed branch, which today is empty, logs the amount text and the payment code at info level. When payType is still 0, it adds the warning about the preselected Alipay marker. For example, if the user confirms wheel item 2 and presses recharge without tapping a row, nothing is logged today. Afterwards the log reads "gotoPay: amount=300, payType=unknown(0)", followed by the warning. If the user taps the WeChat row first, it reads "payType=wechat(20)" and no warning appears.

The confirm handler indexes moneyList with WVSelectMoney.getCurrentItem(). I read the index into a local once and use it both for the lookup and for the messages. The debug line "confirm: wheel item 2 of 7" records the raw index against the array length. If the wheel and the array ever disagree, the log shows the index just before the array access fails. The info line after isSelectMoney is set records the amount actually written. The order of setText, dismiss and the flag assignment stays as it is, so the comment above the handler is still accurate.

The picker can close in three ways, and only confirm changes state. The cancel button calls dismiss(), which does not fire a cancel listener, so it gets its own debug line showing isSelectMoney at that moment. Touching outside, which setCanceledOnTouchOutside(true) allows, and the back key both cancel the dialog. These are currently invisible. Because the Dialog is created once in initView and reused, I register a single OnCancelListener there rather than in createSelectMoneyDialog, where it would be set again on every opening. This needs the DialogInterface import. The comment on isSelectMoney says cancelling or touching outside leaves it unchanged, and that stays true because the listener only logs.

changePaymentStatus gets a debug line naming the code it was asked to apply. It also gets a new else branch that warns about an unrecognised code. Today such a value falls through all three conditions and leaves the markers untouched without a word. The markers still stay untouched, so the inline comment only needs a clause saying the case is now reported. onClick passes only the three known codes, so the warning should never fire in normal use. It guards against a future caller passing, say, payType before it is set.

I considered logging inside onChanged, since the class already listens to both wheels. The comment there says wheel movement is not acted on, and a line per scroll step would drown out the messages that matter. The confirm-time log already captures the final index, so I leave onChanged alone. I also leave the wheel setup in createSelectMoneyDialog as it is, because nothing there is state the user can change.

Nothing visible changes. The toast text, the amount placed in rechargeMoney, the marker selection and the dialog behaviour are identical. The existing card test clicks recharge, opens the picker, expects "300", and then walks the payment rows checking which marker is selected. It should pass unchanged, since logging has no effect on those views. A focused test under a shadowed log could pin down the new output. It would check that pressing recharge before confirming writes the "no recharge amount confirmed" warning, that confirming item 2 logs "recharge amount set to 300", and that tapping the union row logs "union(30)".

The remaining edge case is the log text itself. rechargeMoney.getText() returns a CharSequence, and string concatenation calls toString on it, so the message shows the plain amount. If gotoPay were ever reached with isSelectMoney true but an empty label, the log would show "amount=" followed by nothing. That is exactly the kind of anomaly these messages are meant to expose.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class RechargeActivity extends BaseActivity implements OnClickListener, OnWheelChangedListener {
 
+	private static final String TAG = "RechargeActivity";
+
 	private TextView title;
 
 	private RelativeLayout selectRechargeMoneyRelative;
@@ -113,6 +117,15 @@
 		// its content.
 		selectMoneyDialog = new Dialog(context, R.style.Dialog_FS);
 		selectMoneyDialog.setCanceledOnTouchOutside(true);
+		// Touching outside or pressing back cancels the dialog without going through confirm, so
+		// the abandoned choice is logged here; the cancel button only dismisses and logs itself.
+		selectMoneyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "select money dialog cancelled, isSelectMoney=" + isSelectMoney);
+			}
+		});
 
 		rechargeMoney = (TextView) findView(R.id.recharge_money);
 	}
@@ -172,8 +185,30 @@
 
 	private void gotoPay() {
 		if (!isSelectMoney) {
+			Log.w(TAG, "gotoPay: no recharge amount confirmed, payType=" + describePayType(payType));
 			showToast(getResources().getString(R.string.please_choose_payment_money));
+		} else {
+			Log.i(TAG, "gotoPay: amount=" + rechargeMoney.getText() + ", payType=" + describePayType(payType));
+			if (payType == 0) {
+				// The Alipay marker is preselected in initView, but payType only changes when a
+				// payment row is tapped.
+				Log.w(TAG, "gotoPay: no payment row tapped, payType is still 0 while the Alipay marker is shown");
+			}
 		}
+	}
+
+	/**
+	 * Names a payment code for log messages.
+	 */
+	private String describePayType(int type) {
+		if (type == PAY_BY_ALIPAY) {
+			return "alipay(" + type + ")";
+		} else if (type == PAY_BY_WECHAT) {
+			return "wechat(" + type + ")";
+		} else if (type == PAY_BY_UNION) {
+			return "union(" + type + ")";
+		}
+		return "unknown(" + type + ")";
 	}
 
 	/**
@@ -219,9 +254,12 @@
 			public void onClick(View v) {
 				// Copies the selected amount text and then marks an amount as chosen, so gotoPay
 				// stops prompting.
-				rechargeMoney.setText(moneyList[WVSelectMoney.getCurrentItem()]);
+				int index = WVSelectMoney.getCurrentItem();
+				Log.d(TAG, "confirm: wheel item " + index + " of " + moneyList.length);
+				rechargeMoney.setText(moneyList[index]);
 				selectMoneyDialog.dismiss();
 				isSelectMoney = true;
+				Log.i(TAG, "confirm: recharge amount set to " + moneyList[index]);
 			}
 		});
 
@@ -229,6 +267,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel button: dialog dismissed, isSelectMoney=" + isSelectMoney);
 				selectMoneyDialog.dismiss();
 			}
 		});
@@ -243,7 +282,8 @@
 	 */
 	private void changePaymentStatus(int type) {
 		// A known code leaves exactly one marker selected; any other value leaves all three as
-		// they were.
+		// they were and is reported as a warning.
+		Log.d(TAG, "changePaymentStatus: " + describePayType(type));
 		if (type == PAY_BY_ALIPAY) {
 			alipaSelectImg.setSelected(true);
 			wechatSelectImg.setSelected(false);
@@ -256,6 +296,8 @@
 			alipaSelectImg.setSelected(false);
 			wechatSelectImg.setSelected(false);
 			unionpaySelectImg.setSelected(true);
+		} else {
+			Log.w(TAG, "changePaymentStatus: unknown payment code " + type + ", markers left unchanged");
 		}
 	}
 
